The range handling for camera properties is spread across long nested branches that repeat themselves. The signedness test, the byte-width table and the range-to-text description each appear twice. The label builder also carries a second copy of the range and list branches that can never run. If a new data type or width is added later, one copy can easily be updated and the other missed, and the access label, range bounds and offered choices would then disagree. Restructure this part so each rule lives in one place. Every label, range and choice list callers get today must stay exactly the same.

The class answers three questions about a property descriptor: what label to show for its access and form, what numeric range it has, and which concrete values a user may pick. The second and third questions depend on the same two facts about a PTP data type. One is whether it is signed, which holds for types 1, 3, 5 and 7. The other is how many bytes it occupies: 1 for types 1 and 2, 2 for 3 and 4, 4 for 5 and 6, 8 for 7 and 8, and none otherwise. Today rangeOf and choicesOf each spell both facts out inline. The byte width appears as an identical four-level if/else ladder in both methods. Any future type change has to be made twice, and nothing forces the two copies to stay in step.

controlKind has the same problem in miniature. The "range MIN..MAX step STEP" text is built twice from the three stringValue calls. After the guard that returns null for anything that is not a RawValue, it also tests again for the empty form, for TripleValue and for ListValue. None of those inner tests can succeed. TripleValue and ListValue were already caught by the outer branches. The empty form was excluded by the areEqual check at the top, which is probably a null-safe equals. The inner ListValue branch even builds a joined "enum" string with a dispatcher that the reachable branch never uses. A reader has to work out that this is dead before trusting the method. I want the label logic to read as one flat chain: range, list, raw, and otherwise the unexpected-branch path that returns null.

For controlKind I will keep the outer check against EmptyValue and its comment. Under it sits a single if/else-if chain. A TripleValue delegates to a small private describer that returns the same builderOf("range ", min, "..", max, " step ").append(step) text. A ListValue keeps its count-only "enum " prefix, and a RawValue keeps its "form FLAG NB" text. Anything else still calls Logger2.unexpectedBranch and returns null. The RawValue test moves from a negated guard to a positive branch. The set of forms that reach the null path stays exactly the same: anything that is not empty, a range, a list or raw.

For the numeric side I will add two private helpers, one answering signedness and one answering byte width. The width helper is a switch on the short type code, which Java allows for short, and it returns null for the default case just as the ladder does. I considered making choicesOf call rangeOf and read the bounds from the returned RangeSpec. That would be the most thorough sharing, but the two methods deliberately take the type from different places. rangeOf reads propDesc.dataType, and choicesOf reads min.dataType, as the rangeOf documentation already says. Merging them would quietly change which type wins when the two disagree. The helpers share the rules without forcing the source of the type to be the same.

rangeOf then becomes flat. If the form is not a TripleValue, it returns null. Otherwise it converts the three bounds through the existing Long conversion, looks up the width, and returns null if any of the four is null. If none is null, it builds the RangeSpec from the unboxed values and the signedness of propDesc.dataType. The original short-circuited, stopping the conversions at the first null. The new form converts all three before checking. This has no observable effect, because the conversion only reads the value's fields and returns a boxed value or null.

choicesOf keeps its public signature and its final loop, which maps each value to a CameraPropertyChoice through the tag formatter. The front half shrinks to three cases. A ListValue yields its own values. A TripleValue is handed to a private helper. Any other form, including null, yields the empty list. Inside the helper, the special-code check comes first, with the same unsignedValue tests for 0, 1 and 1. When it matches, the method returns the two-element list of min and max directly.

Today that two-element list is stored in a variable and then tested with isEmpty before use. A list of two elements is never empty, so an early return gives the same result. If the special-code check fails, the helper looks up rangeByCode. It returns the empty list when there is no hint, when any bound fails to convert, when the width is unknown, or when the reported range does not equal the hint with step 1. It also returns the empty list when the hint starts below zero on an unsigned type. Only after all of that does it expand the hint.

The expansion condition today also contains "1 <= size && size < 9". Once the width is non-null it can only be 1, 2, 4 or 8, so that test is always true. I will drop it rather than carry an unreachable condition into the new structure. The little-endian encoding moves into its own small helper. It keeps the same loop, the same arithmetic shift and the same mask, so every byte comes out unchanged.

Take code 53630 with a reported range of 1..7, step 1, on type 2. Today the hint 1..7 matches, the width is 1 and the start is non-negative. The expansion gives seven PtpPropertyValue objects of type 2 with single bytes 0x01 to 0x07. The restructured helper reaches the same expansion through its guard chain and encodes each value with the same shift and mask, so it produces the same seven values in the same order. If the camera reports max 5 instead, both versions return the empty list. Today the equality check against the hint fails. In the new code the early return for a mismatched range fires.

Take code 53628 with range -5..5, step 1, on type 3. The hint start is -5, so expansion requires a signed type. Type 3 passes the signedness helper and has width 2. The value -5 encodes as 0xFB then 0xFF, because the arithmetic right shift of a negative long fills with ones. Eleven choices result in both versions. On type 4 the same range gives nothing in both versions. There is a further point on type 4. The conversion reads unsignedValue, so a camera that reported -5 on an unsigned type would not convert to -5 in the first place, and the bound check fails even before the signedness check.

The capacity passed to the expansion list stays CollectionUtil.capacityFor(propertyHint). Iteration still goes through LongRangeIterator with hasRemaining and nextLong, so the list grows in the same order. The returned empty list is still EmptyList.INSTANCE, typed as a Collection as before. The final loop in choicesOf therefore sees exactly the same Iterable content in every case.

Some comments need care. The class header says every numeric path reads bounds through the Long conversion at the end of the class. I will place the new helpers next to the methods that use them, so the conversion remains the last method and that sentence stays true. The example comments about 53630 and -5 in size 2 move with the code they describe. The comment that the empty form leaves only the access word stays above the unchanged outer check. The rangeOf documentation about where each method reads the type also remains accurate.

A test should pin down the outputs that this restructuring must not move. For controlKind, that means a range form's exact "Writable / range 0..10 step 1" style label, a list's "enum N" label, a raw form's byte-count suffix, and a null result for an unknown form. For rangeOf, it means each of the eight types giving the right width and signedness, and type 9 or 0 giving null. For choicesOf, it means the two-value case on 53332, the seven-value expansion on 53630, the signed and unsigned outcomes on 53628 including the exact bytes for -5, and an empty result for a code with no hint. Finally, the writer check in hasWriteRoute and the conversion method are untouched, as are the public names and signatures callers rely on.

@@ -51,40 +51,33 @@
         // An empty form leaves str2 null, so only the access word is joined, e.g. 'Read only'.
         if (!ObjectUtils.areEqual(formState, none)) {
             if (formState instanceof TripleValue) {
-                TripleValue nikonRange = (TripleValue) formState;
-                String min = nikonRange.min.stringValue();
-                String max = nikonRange.max.stringValue();
-                String step = nikonRange.step.stringValue();
-                str2 = StringBuilders.builderOf("range ", min, "..", max, " step ").append(step).toString();
+                str2 = describeRange((TripleValue) formState);
             } else if (formState instanceof ListValue) {
                 // A list form is described by its count only; its members are not shown.
                 str2 = MessageFormat.withPrefix(((ListValue) formState).values.size(), "enum ");
+            } else if (formState instanceof RawValue) {
+                RawValue raw = (RawValue) formState;
+                // A raw form prints its formatted flag and its payload length in bytes; e.g. a
+                // 6-byte payload ends in ' 6B'.
+                str2 = "form " + BooleanCombiner.formatFlag(raw.formFlag) + " " + raw.payload.length + "B";
             } else {
                 // A form that is not empty, a range, a list or raw goes to
                 // Logger2.unexpectedBranch, and the method returns null instead of a label.
-                if (!(formState instanceof RawValue)) {
-                    Logger2.unexpectedBranch();
-                    return null;
-                }
-                if (formState.equals(none)) {
-                    str2 = "none";
-                } else if (formState instanceof TripleValue) {
-                    TripleValue nikonRange2 = (TripleValue) formState;
-                    String min = nikonRange2.min.stringValue();
-                    String max = nikonRange2.max.stringValue();
-                    String step = nikonRange2.step.stringValue();
-                    str2 = StringBuilders.builderOf("range ", min, "..", max, " step ").append(step).toString();
-                } else if (formState instanceof ListValue) {
-                    str2 = "enum ".concat(CollectionUtils.joinToString(((ListValue) formState).values, null, null, null, new FunctionDispatcher(24), 31));
-                } else {
-                    RawValue raw = (RawValue) formState;
-                    // A raw form prints its formatted flag and its payload length in bytes; e.g. a
-                    // 6-byte payload ends in ' 6B'.
-                    str2 = "form " + BooleanCombiner.formatFlag(raw.formFlag) + " " + raw.payload.length + "B";
-                }
+                Logger2.unexpectedBranch();
+                return null;
             }
         }
         return CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{str, str2}), " / ", null, null, null, 62);
+    }
+
+    /**
+     * Describes a range form as 'range MIN..MAX step STEP', each bound rendered by stringValue.
+     */
+    private static String describeRange(TripleValue nikonRange) {
+        String min = nikonRange.min.stringValue();
+        String max = nikonRange.max.stringValue();
+        String step = nikonRange.step.stringValue();
+        return StringBuilders.builderOf("range ", min, "..", max, " step ").append(step).toString();
     }
 
     /**
@@ -95,55 +88,50 @@
     public static final RangeSpec rangeOf(PropDesc propDesc) {
         ValueDescriptor form = propDesc.form;
         short dataType = propDesc.dataType;
-        TripleValue nikonRange;
-        if (form instanceof TripleValue) {
-            nikonRange = (TripleValue) form;
-        } else {
-            nikonRange = null;
-        }
-        if (nikonRange != null) {
-            Long min = nikonIsNewbiePossiblyIsUpdatingPredicate(nikonRange.min);
-            if (min != null) {
-                long minValue = min;
-                Long max = nikonIsNewbiePossiblyIsUpdatingPredicate(nikonRange.max);
-                if (max != null) {
-                    long maxValue = max;
-                    Long step = nikonIsNewbiePossiblyIsUpdatingPredicate(nikonRange.step);
-                    if (step != null) {
-                        long stepValue = step;
-                        // Odd types 1, 3, 5 and 7 count as signed; their even partners are the
-                        // unsigned types of the same width.
-                        boolean signed = dataType == 1 || dataType == 3 || dataType == 5 || dataType == 7;
-                        // byte width of the PTP integer type
-                        Integer byteSize;
-                        // Types 1 and 2 are one byte wide, 3 and 4 two bytes, 5 and 6 four bytes,
-                        // and 7 and 8 eight bytes; any other type makes the method return null.
-                        if (dataType != 1 && dataType != 2) {
-                            if (dataType != 3 && dataType != 4) {
-                                if (dataType != 5 && dataType != 6) {
-                                    if (dataType != 7 && dataType != 8) {
-                                        byteSize = null;
-                                    } else {
-                                        byteSize = 8;
-                                    }
-                                } else {
-                                    byteSize = 4;
-                                }
-                            } else {
-                                byteSize = 2;
-                            }
-                        } else {
-                            byteSize = 1;
-                        }
-                        if (byteSize != null) {
-                            int size = byteSize;
-                            return new RangeSpec(minValue, maxValue, stepValue, signed, size);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!(form instanceof TripleValue)) {
+            return null;
+        }
+        TripleValue nikonRange = (TripleValue) form;
+        Long min = nikonIsNewbiePossiblyIsUpdatingPredicate(nikonRange.min);
+        Long max = nikonIsNewbiePossiblyIsUpdatingPredicate(nikonRange.max);
+        Long step = nikonIsNewbiePossiblyIsUpdatingPredicate(nikonRange.step);
+        // any type outside 1 to 8 has no width, which makes the method return null
+        Integer byteSize = byteWidthOf(dataType);
+        if (min == null || max == null || step == null || byteSize == null) {
+            return null;
+        }
+        return new RangeSpec(min.longValue(), max.longValue(), step.longValue(), isSignedType(dataType), byteSize.intValue());
+    }
+
+    /**
+     * Odd types 1, 3, 5 and 7 count as signed; their even partners are the unsigned types of the
+     * same width.
+     */
+    private static boolean isSignedType(short dataType) {
+        return dataType == 1 || dataType == 3 || dataType == 5 || dataType == 7;
+    }
+
+    /**
+     * Byte width of the PTP integer type: types 1 and 2 are one byte wide, 3 and 4 two bytes, 5
+     * and 6 four bytes, and 7 and 8 eight bytes; any other type gives null.
+     */
+    private static Integer byteWidthOf(short dataType) {
+        switch (dataType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 8;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,101 +144,10 @@
         Iterable set;
         if (form instanceof ListValue) {
             set = ((ListValue) form).values;
+        } else if (form instanceof TripleValue) {
+            set = rangeChoices((TripleValue) form, nikonCode);
         } else {
-            Collection emptyValues = EmptyList.INSTANCE;
-            if (form instanceof TripleValue) {
-                TripleValue nikonRange = (TripleValue) form;
-                PtpPropertyValue step = nikonRange.step;
-                PtpPropertyValue max = nikonRange.max;
-                PtpPropertyValue min = nikonRange.min;
-                short nikonDataTypeCode = min.dataType;
-                Collection booleanValues;
-                PropertyValue minUnsignedValue;
-                PropertyValue maxUnsignedValue;
-                PropertyValue stepUnsignedValue;
-                // a 0..1 range with step 1 on these codes is offered as its two end values
-                if (specialCodes.contains(new Coordinate(nikonCode))
-                        && (minUnsignedValue = min.unsignedValue) != null && minUnsignedValue.value == 0L
-                        && (maxUnsignedValue = max.unsignedValue) != null && maxUnsignedValue.value == 1L
-                        && (stepUnsignedValue = step.unsignedValue) != null && stepUnsignedValue.value == 1L) {
-                    // E.g. a listed code reporting min 0, max 1 and step 1 gets exactly two
-                    // choices, min then max, each keeping its own raw bytes.
-                    booleanValues = Lists.listOf(new PtpPropertyValue[]{min, max});
-                } else {
-                    booleanValues = emptyValues;
-                }
-                if (!booleanValues.isEmpty()) {
-                    set = booleanValues;
-                } else {
-                    // A range that is not such a pair is looked up in rangeByCode; with no hint,
-                    // or with any bound that fails to convert, the result is empty.
-                    LongInterval propertyHint = (LongInterval) rangeByCode.get(new Coordinate(nikonCode));
-                    if (propertyHint != null) {
-                        boolean signed = nikonDataTypeCode == 1 || nikonDataTypeCode == 3 || nikonDataTypeCode == 5 || nikonDataTypeCode == 7;
-                        Long minValue = nikonIsNewbiePossiblyIsUpdatingPredicate(min);
-                        if (minValue != null) {
-                            long current = minValue;
-                            Long maxValue = nikonIsNewbiePossiblyIsUpdatingPredicate(max);
-                            if (maxValue != null) {
-                                long current2 = maxValue;
-                                Long stepValue = nikonIsNewbiePossiblyIsUpdatingPredicate(step);
-                                if (stepValue != null) {
-                                    long stepLong = stepValue;
-                                    Integer byteSize;
-                                    if (nikonDataTypeCode != 1 && nikonDataTypeCode != 2) {
-                                        if (nikonDataTypeCode != 3 && nikonDataTypeCode != 4) {
-                                            if (nikonDataTypeCode != 5 && nikonDataTypeCode != 6) {
-                                                if (nikonDataTypeCode != 7 && nikonDataTypeCode != 8) {
-                                                    byteSize = null;
-                                                } else {
-                                                    byteSize = 8;
-                                                }
-                                            } else {
-                                                byteSize = 4;
-                                            }
-                                        } else {
-                                            byteSize = 2;
-                                        }
-                                    } else {
-                                        byteSize = 1;
-                                    }
-                                    if (byteSize != null) {
-                                        int size = byteSize;
-                                        long first = propertyHint.first;
-                                        // E.g. code 53630 with hint 1..7: min 1, max 7 and step 1
-                                        // on type 2 give seven one-byte values 1 to 7, while max 5
-                                        // or step 2 gives none; the -5..5 hint needs type 1, 3, 5
-                                        // or 7.
-                                        if (current == first && current2 == propertyHint.last && stepLong == 1L && 1 <= size
-                                                && size < 9 && (first >= 0L || signed)) {
-                                            ArrayList list = new ArrayList<>(CollectionUtil.capacityFor(propertyHint));
-                                            emptyValues = list;
-                                            LongRangeIterator iterator = (LongRangeIterator) propertyHint.iterator();
-                                            while (iterator.hasRemaining) {
-                                                long value = iterator.nextLong();
-                                                // little-endian encoding of the value
-                                                byte[] bArr = new byte[size];
-                                                // Each byte takes the next 8 bits from the low end;
-                                                // e.g. -5 with size 2 gives 0xFB then 0xFF, since
-                                                // the arithmetic shift fills the high bits with
-                                                // ones.
-                                                for (int i2 = 0; i2 < size; i2++) {
-                                                    bArr[i2] = (byte) ((value >> (i2 * 8)) & 0xffL);
-                                                }
-                                                list.add(new PtpPropertyValue(nikonDataTypeCode, bArr));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Holds the filled list if every check passed, otherwise the empty list.
-                    set = emptyValues;
-                }
-            } else {
-                set = emptyValues;
-            }
+            set = EmptyList.INSTANCE;
         }
         int capacity = CollectionUtil.capacityFor(set);
         ArrayList<CameraPropertyChoice> arrayList = new ArrayList<>(capacity);
@@ -268,6 +165,75 @@
     }
 
     /**
+     * Values offered for a range form: its two ends for a 0..1 step-1 range on a special code,
+     * otherwise every value of the code's hint when the reported range equals it with step 1,
+     * and otherwise the empty list. The data type is read from the range's min value.
+     */
+    private static Collection rangeChoices(TripleValue nikonRange, int nikonCode) {
+        PtpPropertyValue step = nikonRange.step;
+        PtpPropertyValue max = nikonRange.max;
+        PtpPropertyValue min = nikonRange.min;
+        short nikonDataTypeCode = min.dataType;
+        PropertyValue minUnsignedValue;
+        PropertyValue maxUnsignedValue;
+        PropertyValue stepUnsignedValue;
+        // a 0..1 range with step 1 on these codes is offered as its two end values
+        if (specialCodes.contains(new Coordinate(nikonCode))
+                && (minUnsignedValue = min.unsignedValue) != null && minUnsignedValue.value == 0L
+                && (maxUnsignedValue = max.unsignedValue) != null && maxUnsignedValue.value == 1L
+                && (stepUnsignedValue = step.unsignedValue) != null && stepUnsignedValue.value == 1L) {
+            // E.g. a listed code reporting min 0, max 1 and step 1 gets exactly two
+            // choices, min then max, each keeping its own raw bytes.
+            return Lists.listOf(new PtpPropertyValue[]{min, max});
+        }
+        // A range that is not such a pair is looked up in rangeByCode; with no hint,
+        // or with any bound that fails to convert, the result is empty.
+        LongInterval propertyHint = (LongInterval) rangeByCode.get(new Coordinate(nikonCode));
+        if (propertyHint == null) {
+            return EmptyList.INSTANCE;
+        }
+        Long minValue = nikonIsNewbiePossiblyIsUpdatingPredicate(min);
+        Long maxValue = nikonIsNewbiePossiblyIsUpdatingPredicate(max);
+        Long stepValue = nikonIsNewbiePossiblyIsUpdatingPredicate(step);
+        Integer byteSize = byteWidthOf(nikonDataTypeCode);
+        if (minValue == null || maxValue == null || stepValue == null || byteSize == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = byteSize;
+        long current = minValue;
+        long current2 = maxValue;
+        long stepLong = stepValue;
+        long first = propertyHint.first;
+        // E.g. code 53630 with hint 1..7: min 1, max 7 and step 1 on type 2 give seven
+        // one-byte values 1 to 7, while max 5 or step 2 gives none; the -5..5 hint needs
+        // type 1, 3, 5 or 7.
+        if (current != first || current2 != propertyHint.last || stepLong != 1L
+                || (first < 0L && !isSignedType(nikonDataTypeCode))) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>(CollectionUtil.capacityFor(propertyHint));
+        LongRangeIterator iterator = (LongRangeIterator) propertyHint.iterator();
+        while (iterator.hasRemaining) {
+            long value = iterator.nextLong();
+            list.add(new PtpPropertyValue(nikonDataTypeCode, littleEndian(value, size)));
+        }
+        return list;
+    }
+
+    /**
+     * Little-endian encoding of the value in size bytes. Each byte takes the next 8 bits from
+     * the low end; e.g. -5 with size 2 gives 0xFB then 0xFF, since the arithmetic shift fills
+     * the high bits with ones.
+     */
+    private static byte[] littleEndian(long value, int size) {
+        byte[] bArr = new byte[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            bArr[i2] = (byte) ((value >> (i2 * 8)) & 0xffL);
+        }
+        return bArr;
+    }
+
+    /**
      * Compares the code as unsigned, so 0x10000 and any negative int take the first check while
      * 0xFFFF takes the second; either way only operationsSupported is consulted, not the property
      * itself.
